Make the declining tap on the wave dialog dependable. If dismissing, stopping the wave or the toggle callback throws on a tap that went through the click checks, the whole sequence runs again, so the callback can hear the same refusal twice. Each tap should run it at most once, with the exception reaching the caller; only a failure in the checks themselves should still let the tap through. The wave should be stopped even when dismissing fails. Setting the device clock back must not leave the button dead until the time catches up.

The advice currently mixes two jobs inside one try block: deciding whether a tap counts, and carrying out the refusal. Both the exempt branch and the branch past the time check call dismissStopWaveAndReject while still inside that try. The catch below takes any Throwable, logs it and calls dismissStopWaveAndReject again. Its comment says the aim is that a failed check does not leave the dialog open, which is sensible, but the catch cannot tell a failed check from a failed action.

The consequence is easiest to see with the callback. Say the last accepted tap is at 20,000 ms and a new one comes at 21,500 ms. The difference is 1500, so the tap passes, the stored time is updated, the dialog is dismissed, the wave stops and onToggled(false) runs. If the callback does part of its work and then throws IllegalStateException, the catch starts the sequence over: dismiss, stop, and onToggled(false) a second time. One refusal is reported twice. If the second call happens to succeed, the only trace of the first is the printed stack and the log line.

With the disabled aspect the same exception behaves differently. That branch sits ahead of the try, so the sequence runs once and the exception goes straight out. I want that to be the rule everywhere: one tap, at most one pass, and whatever the action throws reaches the caller of onClick. For the example above, the new flow gives one onToggled(false) and one IllegalStateException leaving onClickAdvice.

The cleanest way there is to let the checks produce a plain yes or no and start the action only after that answer exists. So onClickAdvice keeps its signature and shrinks to asking shouldProceed and, on true, calling dismissStopWaveAndReject. The catch moves along with the checks and returns true, which keeps the intended fallback: if reading the signature or the stored time fails, the tap is still honoured. Because the action now lies outside the try, no failure in it can be mistaken for a failed check.

I consider keeping the single method and setting a flag just before the action, so that the catch could rethrow when the flag is set. It would work, but every branch that runs the action would have to remember the flag, and there are several of them. Narrowing the catch to particular exception types is no better, since an action and a check can both throw the same RuntimeException. Separating the decision from the action removes the question instead of answering it at run time.

Dropping the second pass has one side effect I need to cover. Today, when dismiss throws on a throttled tap, the retry at least gives it another try, though if it throws again the wave is never stopped. With a single pass, a dismiss that throws would always leave the wave running. So I put the stop call in a finally behind dismiss. The order for a healthy tap is the same, and the callback still does not run if either step throws, because the exception leaves the method before the listener check. If both steps throw, the one from stop is what the caller sees; I accept that, as nothing here needs to tell them apart.

The other way a refusal goes missing is the time check itself. It compares System.currentTimeMillis() minus the stored time with 1000L, and that clock can move backwards when the user or the network corrects it. With a stored time of 20,000 ms and a clock set back so that the tap reads 5,000 ms, the difference is -15,000. That is below 1000, so the tap is dropped, and so is every later one until the clock reaches 21,000 ms. With a correction of an hour, the declining button ignores taps for about that hour.

A monotonic clock such as SystemClock.elapsedRealtime() would be the usual answer, but the stored time belongs to SingleClickAspect and is shared with other listeners, which probably write wall-clock values to it. Mixing two time bases in one field would break their throttling and mine. I therefore keep the wall clock and treat a negative difference as outside the window. In the example, the tap at 5,000 ms is accepted and 5,000 is stored, so the shared value is sane again, and a second tap at 5,400 ms gives 400 and is dropped as usual.

The bounds for ordinary taps must not shift. A difference of 800 is still dropped, exactly 1000 still passes, and a difference of 0 is dropped, as it is today. I also read the clock once and use that value for both the comparison and the stored time, so the time that is judged is the time that is recorded. Storing still happens ahead of the action, which keeps the one-second block in place even when the action throws.

For callers the surface is stable. DialogHelper builds this listener from a dialog, a wave view and a toggle callback and attaches it to the declining view; the constructor is not touched, and the new helpers are private. What a caller can notice is that an exception once hidden by a successful second pass now comes out of onClick. On Android that normally ends the app, so it is a real difference, but a callback that fails halfway and is then silently repeated is the worse outcome, and the disabled path already lets such exceptions through.

Tests should pin down the count first: with the aspect enabled and the stored time well in the past, a callback that throws is called exactly once and its exception escapes. A dialog whose dismiss throws should leave the wave stopped and the callback uncalled. A join point whose getSignature throws should still produce one complete refusal, since that is the fallback worth keeping.

For the window, the comparison takes both times as arguments, so its rule is simple to follow with values: 20,800 against 20,000 is inside, 21,000 against 20,000 is outside, and 5,000 against 20,000 is outside. Through onClickAdvice, a test can set the stored time far into the future, send one tap, and check that the callback receives false once and that the stored time has come back to the present. A second tap straight afterwards should then be dropped, which shows that throttling resumes after the clock jump.

@@ -2,9 +2,10 @@
  * Handles the declining button of a dialog that shows a WaveView. On an accepted tap it dismisses
  * the dialog, stops the wave and reports false to an optional ToggleCallback. A tap enters through
  * onClick, which wraps it in an AspectJ join point from the static part made at class load.
- * onClickAdvice then runs dismissStopWaveAndReject or drops the tap. Drops follow the one-second
- * window measured from the last-click time in SingleClickAspect, which is shared with the other
- * listeners using it.
+ * onClickAdvice first settles whether the tap counts, then runs dismissStopWaveAndReject once or
+ * drops the tap. Drops follow the one-second window measured from the last-click time in
+ * SingleClickAspect, which is shared with the other listeners using it. A last-click time that lies
+ * in the future, as after the device clock is set back, drops nothing.
  */
 package app.dialog;
 
@@ -28,6 +29,9 @@
 import common.util.log.Logger;
 
 public final class WaveStopRejectClickListener implements View.OnClickListener {
+    // Length of the block that follows an accepted tap.
+    private static final long CLICK_WINDOW_MS = 1000L;
+
     public final AlertDialog dialog;
     public final WaveView waveView;
     /**
@@ -44,6 +48,8 @@
     public void onClick(View v) {
         JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
         SingleClickAspect aspect = SingleClickAspect.getAspectInstance();
+        // Whatever the dialog, the wave or the callback throws comes out of this call; the sequence
+        // is not tried again.
         onClickAdvice(this, v, joinPoint, aspect, (ProceedingJoinPoint) joinPoint);
     }
 
@@ -51,9 +57,13 @@
     public static final void dismissStopWaveAndReject(WaveStopRejectClickListener clickListener, View v,
                                                          JoinPoint clickPoint) {
         // Order matters for callers: by the time onToggled runs, the dialog is gone and the wave
-        // has stopped. If either of those steps throws, the callback does not run.
-        clickListener.dialog.dismiss();
-        clickListener.waveView.stop();
+        // has stopped. If either of those steps throws, the callback does not run, but the wave is
+        // told to stop even when the dialog fails to dismiss.
+        try {
+            clickListener.dialog.dismiss();
+        } finally {
+            clickListener.waveView.stop();
+        }
         if (clickListener.listener != null) {
             // false marks the declining choice; the confirming listener sends true through the
             // same callback type.
@@ -63,10 +73,21 @@
 
     // Lets at most one click per second through, unless the click method is marked as exempt.
     public static final void onClickAdvice(WaveStopRejectClickListener clickListener, View v, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+        // The verdict is complete before the action starts, so a failure in the action cannot be
+        // taken for a failed check and run the sequence a second time.
+        if (shouldProceed(aspect, proceedingJoinPoint)) {
+            dismissStopWaveAndReject(clickListener, v, proceedingJoinPoint);
+        }
+    }
+
+    /**
+     * Tells whether a tap runs the action. A tap that passes the time check also starts a new
+     * one-second window; a tap let through for any other reason leaves the stored time alone.
+     */
+    private static boolean shouldProceed(SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // A disabled aspect bypasses the throttle, so rapid taps each run the full sequence.
         if (!SingleClickAspect.isEnabled(aspect)) {
-            dismissStopWaveAndReject(clickListener, v, proceedingJoinPoint);
-            return;
+            return true;
         }
         try {
             Signature signature = proceedingJoinPoint.getSignature();
@@ -79,29 +100,38 @@
                 Logger.d("AOP", "the click method is except=" + isEnable);
                 if (isEnable) {
                     Logger.d("AOP", "the click method is except, so proceed it");
-                    dismissStopWaveAndReject(clickListener, v, proceedingJoinPoint);
-                    return;
+                    return true;
                 }
             }
-            // Worked example: last accepted tap at 20,000 ms, tap at 20,800 ms gives 800 < 1000
-            // and is dropped. A tap at 21,000 ms gives exactly 1000, passes, and the stored time
-            // becomes 21,000.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() < 1000L) {
+            long now = System.currentTimeMillis();
+            if (isInsideClickWindow(now, SingleClickAspect.getLastClickTime())) {
                 Logger.d("AOP", "throttle the click event, view id = " );
-            } else {
-                // The stored time is updated ahead of the action, so the one-second block applies
-                // even if dismiss or stop throws.
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-                dismissStopWaveAndReject(clickListener, v, proceedingJoinPoint);
+                return false;
             }
+            // The stored time is updated ahead of the action, so the one-second block applies
+            // even if dismiss or stop throws.
+            SingleClickAspect.setLastClickTime(now);
+            return true;
         } catch (Throwable e) {
-            // After logging, the action still runs, so a failed check does not leave the dialog
-            // open.
+            // A failed check counts as a pass, so it does not leave the dialog open. Only the
+            // checks are covered here; the action runs after this method has returned.
             e.printStackTrace();
             Logger.d("AOP", e.getMessage());
-            dismissStopWaveAndReject(clickListener, v, proceedingJoinPoint);
+            return true;
         }
     }
+
+    /**
+     * Worked example: last accepted tap at 20,000 ms, tap at 20,800 ms gives 800 < 1000 and is
+     * inside. A tap at 21,000 ms gives exactly 1000 and is outside.
+     */
+    private static boolean isInsideClickWindow(long now, long lastClickTime) {
+        long elapsed = now - lastClickTime;
+        // The wall clock can be set back, which makes the difference negative. Such a tap is
+        // outside the window; otherwise every tap would be dropped until the clock catches up.
+        return elapsed >= 0 && elapsed < CLICK_WINDOW_MS;
+    }
+
     static {
         // Field initialization and static blocks run top to bottom. clickJoinPoint has no
         // initializer, so it keeps what this block sets.
